The record table can only be written today. The class extends the FlatBuffers `Table` type, but nothing can wrap a finished buffer or read a field back. Anyone consuming these records has to decode vtables by hand.

The parameter-to-slot shuffle in `createRecord` makes this worse. It is easy to look for a value under the wrong name.

Please add a way to open a finished buffer as a record and read each numeric field by its slot name. Absent fields should return zero, so writing and reading agree. The offset-valued fields can stay write-only for now.

The class extends `Table` and has thirteen static add methods plus `createRecord` and `endRecord`. Each add method writes to a fixed slot from 0 to 12. There is no instance-side code at all. Nothing sets the buffer and position a `Table` reads from, so a `RecordBuilder2` object can never be pointed at data. The file is a writer that happens to inherit reader machinery it never uses. The missing piece is the read side: a way to locate the root table in a finished buffer, and accessors for the fields.

The `createRecord` doc comment explains that the parameters land in slots with different names: `level` in the label slot, `owner` in ratio, `scale` in weight, and so on. Without named readers, a consumer can only reason about slots, and that mapping is easy to get wrong. Accessors named after the slots, plus a note in that comment saying which getter returns which argument, make the round trip traceable.

For the entry point I follow the usual FlatBuffers shape. `getRootAsRecord(ByteBuffer)` delegates to an overload that takes a reusable object. That overload sets the buffer to little-endian, because FlatBuffers data is always little-endian. It then reads the root uoffset at `_bb.position()` and adds the position to it. The addition matters when the buffer does not start at index 0, for example a builder's data buffer positioned past its unused head space. The reads use absolute indices, so the caller's position stays untouched. The order change does mutate the caller's buffer, as FlatBuffers readers commonly do.

`__assign` hands the position and buffer to `Table.__reset` and returns `this`. I considered assigning `bb` and `bb_pos` directly, since they are protected fields. But `__reset` also prepares the vtable bookkeeping that `__offset` relies on in current versions of the library. Direct assignment could leave `__offset` reading a stale vtable. Going through `__reset` keeps the class correct whichever way `Table` tracks that state.

Each scalar getter asks `__offset` for the field's vtable entry. A field in slot n sits at vtable offset 4 + 2n, so:
- flag is 4
- stamp is 10
- weight is 12
- label is 14
- ratio is 16
- scale is 18
- count is 20
- level is 22

When the entry is 0 the field was never written, and the getter returns the zero default that the add methods pass. That matters because `addByte`, `addLong`, `addDouble`, `addFloat` and `addInt` all skip a value equal to that default unless defaults are forced. So a zero written without forcing reads back as zero rather than as garbage. The getters keep the field types of the add methods: byte, long, double, float and int.

I deliberately leave out accessors for the five offset slots: title, score, owner, note and extra. Their add methods only take an `int` offset. Nothing in the file says whether they point at strings, vectors or nested tables. Reading a string goes through `__string` on the field position. A nested table needs `__indirect` and a typed wrapper. A vector needs length and element handling. Picking one would misread the others, so those slots stay write-only. The header comment says so explicitly, so nobody assumes they were forgotten.

The header comment also gains a sentence on the read path. It states that the builder must be finished with the offset from `createRecord` before `getRootAsRecord` can find the root. Without `builder.finish`, there is no root uoffset at the start of the data and the lookup reads nonsense. The `createRecord` comment gets a sentence mapping arguments to getters: `level` comes back from `label()`, `owner` from `ratio()`, `scale` from `weight()`, `x` from `scale()`, `y` from `count()` and `z` from `level()`. Both statements follow directly from the add calls in `createRecord`.

An example of the difference. Call `createRecord` with flag 3, stamp 42, owner 0.5, z 7 and everything else zero, then finish and call `getRootAsRecord` on the data buffer. Today there is no way to get any of those values back short of hand-decoding the vtable. With the change, `flag()` gives 3, `stamp()` gives 42, `ratio()` gives 0.5 and `level()` gives 7. `weight()`, `label()`, `scale()` and `count()` give 0.0, 0.0, 0.0f and 0, because those fields were skipped as defaults. Now build the same record with a builder that forces defaults. The zero fields are physically present, and the getters return the same zeros through the stored values rather than the fallback.

Nothing on the write side changes. The add methods, `createRecord` and `endRecord` keep their signatures, slots and behaviour, so existing writers and the stored layout are unaffected. The new instance members only add surface. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library.

A test should pin down the round trip: build a record with distinct non-zero values in all eight scalar slots, finish it, and check every getter against the argument the slot comment names. A second case should leave every scalar at zero and confirm that each getter returns zero from an absent field. A third should read through a buffer whose position is not 0, to cover the position arithmetic in `getRootAsRecord`.

@@ -3,13 +3,32 @@
  * index from 0 to 12. FlatBufferBuilder skips a field whose value equals the passed default of
  * zero unless the builder forces defaults, so such fields read back as zero. createRecord opens
  * the table, adds every field and closes it through endRecord, returning the table's offset.
+ * Once the builder is finished with that offset, getRootAsRecord wraps the buffer and the
+ * accessors read the eight scalar slots back; the five offset slots (title, score, owner, note
+ * and extra) have no accessors because the table does not record what they point to.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordBuilder2 extends Table {
+	public static RecordBuilder2 getRootAsRecord(ByteBuffer _bb) {
+		return getRootAsRecord(_bb, new RecordBuilder2());
+	}
+
+	public static RecordBuilder2 getRootAsRecord(ByteBuffer _bb, RecordBuilder2 obj) {
+		_bb.order(ByteOrder.LITTLE_ENDIAN);
+		return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+	}
+
+	public RecordBuilder2 __assign(int _i, ByteBuffer _bb) {
+		__reset(_i, _bb);
+		return this;
+	}
+
 	public static void addFlag(FlatBufferBuilder builder, byte flag) {
 		builder.addByte(0, flag, 0);
 	}
@@ -66,7 +85,9 @@
 	 * Parameters do not map to same-named fields: label goes to the score slot, level to label,
 	 * owner to ratio, scale to weight, x to scale, y to count, z to level, radius to owner, count
 	 * to note and weight to extra. Offsets passed here must already be built, since FlatBuffers
-	 * cannot start another object while this one is open.
+	 * cannot start another object while this one is open. Values read back by slot, not by
+	 * parameter: the level argument comes back from label(), owner from ratio(), scale from
+	 * weight(), x from scale(), y from count() and z from level().
 	 */
 	public static int createRecord(FlatBufferBuilder builder, byte flag, int title, int label, long stamp, double scale, double level, double owner, float x, int y, int z, int radius, int count, int weight) {
 		builder.startObject(13);
@@ -91,4 +112,44 @@
 	public static int endRecord(FlatBufferBuilder builder) {
 		return builder.endObject();
 	}
+
+	public byte flag() {
+		int o = __offset(4);
+		return o != 0 ? bb.get(o + bb_pos) : 0;
+	}
+
+	public long stamp() {
+		int o = __offset(10);
+		return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+	}
+
+	public double weight() {
+		int o = __offset(12);
+		return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
+	}
+
+	public double label() {
+		int o = __offset(14);
+		return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
+	}
+
+	public double ratio() {
+		int o = __offset(16);
+		return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
+	}
+
+	public float scale() {
+		int o = __offset(18);
+		return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+	}
+
+	public int count() {
+		int o = __offset(20);
+		return o != 0 ? bb.getInt(o + bb_pos) : 0;
+	}
+
+	public int level() {
+		int o = __offset(22);
+		return o != 0 ? bb.getInt(o + bb_pos) : 0;
+	}
 }
